The payment-flow intent reader spells out every extra key as a full inline string literal, once per getter, and the phone getter has two more inside its body. The set of keys the flow understands can't be seen in one place. A single mistyped character in any of them would make a getter quietly return null or false instead of failing. Each key should be declared once, by name, at the top of the class, and the "live" fallback environment should be named too. The class's only state should also be visibly fixed after construction. Behaviour must not change.

Each getter in this class reads one extra from the stored Intent. Every time, it passes the key as a literal such as "com.paypal.android.sdk.clientId" or "com.paypal.android.sdk.skipCreditCard". There are eleven such literals, all sharing the same long prefix and spread across the whole class. getEnvironment also hardcodes "live" as its fallback. The field holding the intent is a plain `private Intent intent;`, even though only the constructor assigns it.

The weakness is that the keys are a contract with whoever builds the starting intent, yet nothing in the class treats them as such. A reader who wants the list of supported extras has to scan every method body. A typo in one literal would not fail to compile or throw. getStringExtra would return null, getBooleanExtra would return its default, and the flow would behave as if the extra had never been sent. For skipCreditCard that means the card option silently shows. For sandboxForceDefault it silently turns the forcing off.

The clearer idiom is to give each key a named `private static final String` constant, declared together just above the field, and to have each getter refer to the constant. I also name the "live" fallback as a constant and mark the intent field `final`. Together these say what the class already does: a fixed view over one intent, keyed by a fixed set of names.

I considered building the constants from a shared prefix constant joined to a suffix. That still yields compile-time constants, but it makes each full key harder to grep for and to compare against the sending side. Full literals, each written once, are the simpler form of the same improvement. I also considered making the constants public so the code that launches this flow could share them. That would widen the class's surface, and nothing here asks for it, so they stay private.

Every reader keeps its exact semantics. isSandboxForceDefault still defaults the boolean to false and still combines it with `!h3.f(getEnvironment())`. getDefaultUserPhone still reads the country code and the number separately and requires both to pass u3.n before building an r. shouldShowCreditCard still negates the skip flag with a false default. getEnvironment still returns the fallback whenever u3.l(env) is true, and otherwise returns the raw value. The string values behind the constants are character-for-character the literals used today, so any intent built against the current keys is read the same way.

One caller builds an IntentExtras from the activity's intent. It checks getPayment for null and through its e() method, and checks getClientId, getEnvironment and getReceiverEmail through u3.n. None of those signatures or return values change, so that check compiles and evaluates as before. Making the field final needs no further change, because only the constructor writes it.

Two examples with the same result before and after. Take an intent carrying "com.paypal.android.sdk.skipCreditCard" set to true. Today getBooleanExtra returns true and shouldShowCreditCard returns false. Afterwards EXTRA_SKIP_CREDIT_CARD holds that same string, so it returns false again. Take an intent carrying only "com.paypal.android.sdk.defaultUserPhoneNumber". Today the country-code read yields null, and getDefaultUserPhone returns null whenever u3.n rejects that. Afterwards the two reads go through EXTRA_DEFAULT_USER_PHONE_COUNTRY_CODE and EXTRA_DEFAULT_USER_PHONE_NUMBER, with identical values and the same outcome.

The comment in getEnvironment says the environment defaults to "live". I reword it to point at the named constant while still stating the value, so it stays accurate. The header comment describes the string, boolean and parcelable extras and the lack of caching, and both remain true.

A test should build an intent with every key set to a distinct value and check that each getter returns its own value. That pins each constant to the right string and catches swapped constants. It should also cover the skip flag absent and present, and an intent with no environment extra, where getEnvironment should give "live".

@@ -17,37 +17,53 @@
 import com.paypal.android.sdk.r;
 
 public final class IntentExtras {
-    private Intent intent;
+    // Keys of the extras this view understands; each is written once here so the set of
+    // supported extras can be read at a glance and every getter uses the same spelling.
+    private static final String EXTRA_PAYMENT = "com.paypal.android.sdk.payment";
+    private static final String EXTRA_CLIENT_ID = "com.paypal.android.sdk.clientId";
+    private static final String EXTRA_RECEIVER_EMAIL = "com.paypal.android.sdk.receiverEmail";
+    private static final String EXTRA_SANDBOX_FORCE_DEFAULT = "com.paypal.android.sdk.sandboxForceDefault";
+    private static final String EXTRA_DEFAULT_USER_EMAIL = "com.paypal.android.sdk.defaultUserEmail";
+    private static final String EXTRA_DEFAULT_USER_PHONE_COUNTRY_CODE = "com.paypal.android.sdk.defaultUserPhoneCountryCode";
+    private static final String EXTRA_DEFAULT_USER_PHONE_NUMBER = "com.paypal.android.sdk.defaultUserPhoneNumber";
+    private static final String EXTRA_SANDBOX_USER_PASSWORD = "com.paypal.android.sdk.sandboxUserPassword";
+    private static final String EXTRA_SANDBOX_USER_PIN = "com.paypal.android.sdk.sandboxUserPin";
+    private static final String EXTRA_SKIP_CREDIT_CARD = "com.paypal.android.sdk.skipCreditCard";
+    private static final String EXTRA_ENVIRONMENT = "com.paypal.android.sdk.environment";
+
+    private static final String DEFAULT_ENVIRONMENT = "live";
+
+    private final Intent intent;
 
     public IntentExtras(Intent i) {
         intent = i;
     }
 
     public final PayPalPayment getPayment() {
-        return (PayPalPayment) intent.getParcelableExtra("com.paypal.android.sdk.payment");
+        return (PayPalPayment) intent.getParcelableExtra(EXTRA_PAYMENT);
     }
 
     public final String getClientId() {
-        return intent.getStringExtra("com.paypal.android.sdk.clientId");
+        return intent.getStringExtra(EXTRA_CLIENT_ID);
     }
 
     public final String getReceiverEmail() {
-        return intent.getStringExtra("com.paypal.android.sdk.receiverEmail");
+        return intent.getStringExtra(EXTRA_RECEIVER_EMAIL);
     }
 
     public final boolean isSandboxForceDefault() {
         // True only when the extra is set and h3.f rejects the resolved environment; a missing
         // extra counts as false.
-        return intent.getBooleanExtra("com.paypal.android.sdk.sandboxForceDefault", false) && !h3.f(getEnvironment());
+        return intent.getBooleanExtra(EXTRA_SANDBOX_FORCE_DEFAULT, false) && !h3.f(getEnvironment());
     }
 
     public final String getDefaultUserEmail() {
-        return intent.getStringExtra("com.paypal.android.sdk.defaultUserEmail");
+        return intent.getStringExtra(EXTRA_DEFAULT_USER_EMAIL);
     }
 
     public final r getDefaultUserPhone() {
-        String defaultUserPhoneCountryCode = intent.getStringExtra("com.paypal.android.sdk.defaultUserPhoneCountryCode");
-        String defaultUserPhoneNumber = intent.getStringExtra("com.paypal.android.sdk.defaultUserPhoneNumber");
+        String defaultUserPhoneCountryCode = intent.getStringExtra(EXTRA_DEFAULT_USER_PHONE_COUNTRY_CODE);
+        String defaultUserPhoneNumber = intent.getStringExtra(EXTRA_DEFAULT_USER_PHONE_NUMBER);
         // Both parts must pass u3.n or null is returned, so a number without a country code also
         // gives null.
         if (u3.n(defaultUserPhoneCountryCode) && u3.n(defaultUserPhoneNumber)) {
@@ -57,23 +73,23 @@
     }
 
     public final String getSandboxUserPassword() {
-        return intent.getStringExtra("com.paypal.android.sdk.sandboxUserPassword");
+        return intent.getStringExtra(EXTRA_SANDBOX_USER_PASSWORD);
     }
 
     public final String getSandboxUserPin() {
-        return intent.getStringExtra("com.paypal.android.sdk.sandboxUserPin");
+        return intent.getStringExtra(EXTRA_SANDBOX_USER_PIN);
     }
 
     public final boolean shouldShowCreditCard() {
         // The flag is inverted: with no skipCreditCard extra, the default false makes this return
         // true.
-        return !intent.getBooleanExtra("com.paypal.android.sdk.skipCreditCard", false);
+        return !intent.getBooleanExtra(EXTRA_SKIP_CREDIT_CARD, false);
     }
 
     public final String getEnvironment() {
-        String env = intent.getStringExtra("com.paypal.android.sdk.environment");
-        // When u3.l(env) is true, the environment defaults to "live", so callers never see a null
-        // here.
-        return u3.l(env) ? "live" : env;
+        String env = intent.getStringExtra(EXTRA_ENVIRONMENT);
+        // When u3.l(env) is true, the environment defaults to DEFAULT_ENVIRONMENT ("live"), so
+        // callers never see a null here.
+        return u3.l(env) ? DEFAULT_ENVIRONMENT : env;
     }
 }
